When the body of a message status update or a device registration cannot be built, the request still goes back to the caller without one, and all that remains is a bare stack trace. Make these failures identifiable in the device log, saying which request lost its body, without exposing the data itself.

Both methods that build a form-style body swallow their exceptions. The message status request catches `Exception`, the device registration request catches `JSONException` and `UnsupportedEncodingException`, and each handler only calls `e.printStackTrace()` before the request is returned. On Android that output normally lands in logcat under the generic `System.err` tag, mixed with every other printed trace. Nothing states the consequence, which is that a request with no body is about to be handed on. Whoever then looks at an odd server reply has to work back from stack frames to the cause.

I want each handler to write one error entry through `android.util.Log`, under a fixed tag, with the exception attached so the trace is kept. Rethrowing or returning null would be louder, but callers get a request object today and must continue to, so control flow stays as it is. I also keep the two device registration handlers apart instead of folding them together, because a profile that cannot be turned into JSON and a missing encoding point to different causes, and the message can say which one happened. The tag is a private constant on this class. `TutorialProxy` extends it, so entries from that proxy carry the same tag, which is right because the code that failed lives here.

Take a status update with three entries whose body cannot be built. Under the present lines the log shows only the exception and its frames. Under the new lines it shows an error tagged `MyServices2ProxyImpl` saying that the UPDATE_MESSAGES_STATUS request has no body and that 3 message statuses are not included, followed by the same exception. If the profile's JSON fails, the entry names REGISTER_DEVICE and the JSON step. The count matters because it tells how much is lost. The entries themselves and the device profile stay out of the log, since they may describe the user or the handset.

The handler must not fail in its turn, so a null array counts as 0 instead of being dereferenced. The comment in the status handler speaks of a printed trace and has to follow the new behaviour. A test should pin down that a failing build still returns a request, and that one error entry appears with the request name and the exception. These failures are probably hard to provoke with ordinary input, so the device registration case may need a stubbed context. Plain JVM tests also need a working `Log`, which still has to be checked for this project's test setup.

@@ -11,6 +11,7 @@
 package com.selvetor.android.myservices2.core.proxy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvetor.android.myservices2.core.manager.controller.MyServices2MethodIds;
 import com.selvetor.android.myservices2.core.manager.utils.MyServices2Utils;
@@ -34,6 +35,8 @@
  * 
  */
 public class MyServices2ProxyImpl extends MyServices2ProxyAbstract {
+    
+    private static final String LOG_TAG = "MyServices2ProxyImpl";
     
     /**
      * Creates a MyServices2ProxyImpl instance.
@@ -501,9 +504,11 @@
             request.setRequestBody(String.format("%s=%s", "messages_status",
                     jsonObject.toString()).getBytes("UTF-8"));
         } catch (Exception e) {
-            // If building the body throws, the stack trace is printed and the request is returned
-            // with no body set by this method.
-            e.printStackTrace();
+            // If building the body throws, the failure is logged and the request is returned with
+            // no body set by this method. Only the number of statuses is logged, not their content.
+            int statusCount = jsonArray != null ? jsonArray.length() : 0;
+            Log.e(LOG_TAG, "UPDATE_MESSAGES_STATUS request has no body, "
+                    + statusCount + " message statuses are not included", e);
         }
         
         return request;
@@ -549,10 +554,13 @@
             String DeviceModelStr =deviceModel.getJSonObject().toString();
             request.setRequestBody(("device_profile="+DeviceModelStr).getBytes("UTF-8"));
         } catch (JSONException e) {
-            // On a JSON or encoding error the request is still returned, but without a body.
-            e.printStackTrace();
+            // On a JSON or encoding error the request is still returned, but without a body. The
+            // profile itself is kept out of the log.
+            Log.e(LOG_TAG, "REGISTER_DEVICE request has no body, "
+                    + "the device profile could not be converted to JSON", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "REGISTER_DEVICE request has no body, "
+                    + "the device profile could not be encoded", e);
         }
         return request;
     }
